After a form policy is copied successfully, the gx command goes out for all eight format values, even when some are empty. Each empty one costs a round of work with nothing in WQ to act on, and the command may not expect that. A copy should trigger gx only for the values that are filled in, in the same order as today. Failed copies should behave as they do now.

On a successful copy, copyPolicy calls pushStack, then loads uk, ul, um, un, uo, up, uq and ut into WQ one after another, sends gx after each, and finally calls popStack. Nothing looks at the value in between. The code takes for granted that every copied policy fills all eight, and where one is empty, WQ is blanked and gx is sent anyway. I don't know from here how gx treats an empty WQ. At best it is probably a wasted request, at worst an error or an answer about something nobody asked for. Either way the client has no reason to send it.

Take a copy that leaves uk as BRIEF, um as FULL and the other six empty. Today that gives eight gx commands: one with WQ set to BRIEF, one with FULL, and six with WQ empty. With the check in place it gives exactly two, BRIEF and then FULL. If all eight are filled, the sequence is the same as today, eight commands in the order uk, ul, um, un, uo, up, uq, ut. If all eight are empty, no gx goes out at all, and pushStack and popStack simply run around a loop that does nothing.

The test has to sit in front of both the assignment to WQ and the command. Skipping only the assignment would be worse than the present behaviour, because gx would then run again on the value left over from the previous step. Repeating the same condition eight times would work but would be easy to get wrong in one spot, so I prefer to walk the eight names in a local array with the check written once. I considered collecting all the values before the first gx, but today each one is read just before its own command. I have no evidence that this order causes trouble, so I keep it.

I treat null and the empty string alike as nothing to send. A value made only of spaces still goes out, since I can't tell whether blanks mean anything to the command, and trimming would be a guess. Two fields holding the same name still produce two commands; removing duplicates is a different question. The failure branch with displayExceptionMessage is not involved. The comment at the top of the class and the one on the method both describe gx going out for every value, so both need to mention that empty ones are left out.

Several list workflows, for catalog, request and Z39.50 formats among others, extend this class, so they probably pick up the new behaviour without any change of their own. A test should record each gx together with the WQ value at that moment. It should pin down the mixed case above, the all-filled case with its order, the all-empty case with no command, and a failed copy that sends no gx and still shows the error.

@@ -2,8 +2,8 @@
  * Lists FORM policies for a single purpose, which is put into ui before modify, display and
  * showing a policy. getPolicyList filters by purpose through Wb and then may drop UNIMARC rows
  * from Lp, depending on a system setting. After a successful copy, copyPolicy sends the gx command
- * for each of eight values in turn. setPolicyType joins ua and the purpose into WP, and the
- * removal warning reads WP.
+ * for each of eight values in turn, leaving out those that are empty. setPolicyType joins ua and
+ * the purpose into WP, and the removal warning reads WP.
  */
 package Wizards.workflows.Policywfs;
 
@@ -90,31 +90,26 @@
 
 	
     /**
-     * On success, loads uk, ul, um, un, uo, up, uq and ut one at a time into WQ and sends gx after
-     * each, between pushStack and popStack; on failure it shows the error and returns the same
-     * code.
+     * On success, takes uk, ul, um, un, uo, up, uq and ut in that order, loads each one that is
+     * not empty into WQ and sends gx after it, between pushStack and popStack; on failure it shows
+     * the error and returns the same code.
      */
     protected int copyPolicy() {
         int result = super.copyPolicy();
         if(result == 0)
         {
             pushStack();
-            setSimpleData("WQ", getSimpleData("uk"));
-            sendCommand("gx");
-            setSimpleData("WQ", getSimpleData("ul"));
-            sendCommand("gx");
-            setSimpleData("WQ", getSimpleData("um"));
-            sendCommand("gx");
-            setSimpleData("WQ", getSimpleData("un"));
-            sendCommand("gx");
-            setSimpleData("WQ", getSimpleData("uo"));
-            sendCommand("gx");
-            setSimpleData("WQ", getSimpleData("up"));
-            sendCommand("gx");
-            setSimpleData("WQ", getSimpleData("uq"));
-            sendCommand("gx");
-            setSimpleData("WQ", getSimpleData("ut"));
-            sendCommand("gx");
+            String[] fields = { "uk", "ul", "um", "un", "uo", "up", "uq", "ut" };
+            for(int index = 0; index < fields.length; index++)
+            {
+                String value = getSimpleData(fields[index]);
+                // An empty value gives gx nothing to act on, so neither WQ nor the command is sent
+                if(value != null && value.length() > 0)
+                {
+                    setSimpleData("WQ", value);
+                    sendCommand("gx");
+                }
+            }
             popStack();
         } else
         {
